Loading a page of content into the shared repository means calling addItem once per item. Every call notifies every registered observer, so a page of twenty items makes each observer refresh twenty times, each time seeing a half-filled list. Swapping the whole list for fresh results needs clear plus a loop, which has the same problem. The repository should accept a whole batch, either appended or replacing the current contents, and notify each observer once per step. A bad batch with a null entry should be rejected before anything changes. Existing single-item behaviour must stay as it is.

The repository keeps a single process-wide ArrayList of Content and a copy-on-write list of ContentsObserver entries. addItem logs the item's id, appends it, and then walks the listeners calling callback.onAdded on each one. clear empties the list and walks the listeners calling callback.onCleared. Neither callback carries any data, so an observer has to read getCount and getItem to find out what changed. In practice each notification probably means a full refresh of whatever the observer drives.

The only way to put many items in is one addItem per item. Twenty items give every observer twenty onAdded calls. At the first call getCount is 1, at the second it is 2, and so on. Those refreshes all run on the caller's thread and all but the last are wasted. Replacing the list is worse: clear fires onCleared with getCount at 0, and then the loop fires onAdded once per new item. The list presenter clears the repository and later reads the last item to work out where the next page starts, so paged loading is probably exactly this pattern.

What I want is two batch operations alongside the existing single-item ones. addItems appends every element of a collection in iteration order and then calls onAdded once on each observer. replaceItems replaces the whole contents and tells observers once that the list was emptied and once that it was refilled. The existing methods keep their behaviour. addItem still throws on a null item when it logs the id, still appends one item and still sends one onAdded per observer. clear still logs "clear" and sends one onCleared per observer.

The callback interface only has onAdded and onCleared, and it lives outside this class, so I am not going to invent an onReplaced or a bulk callback. For the append case one onAdded is the natural fit, because observers are already written to re-read the whole state when they get it. For the replace case I considered emptying and refilling the list and then sending onCleared followed by onAdded. An observer would then read the new contents inside onCleared, which contradicts what that callback announces. Instead replaceItems clears the list, sends onCleared, appends the batch and then sends onAdded. Each callback then sees the state it names, which keeps the rule in the file header that the list changes first and the matching callback follows.

To share the dispatch loop I pull the two forEach calls into private helpers, notifyAllAdded and notifyAllCleared. addItem and clear call these, and so do the new methods. The per-observer static methods notifyAdded and notifyCleared stay as they are. Only the loop that calls them moves, so the single-item paths still iterate the same copy-on-write list in the same order.

Validation comes before any mutation. addItem's contract is that a null item throws before anything is added or any observer is called, and the batch methods should match it. A private checkedBatch helper throws NullPointerException for a null collection. It copies the collection into a fresh list, then scans the copy and throws NullPointerException naming the index of the first null element. The list and the observers are touched only after that scan passes, so a batch with a null at position 5 leaves the repository exactly as it was rather than half-filled.

The copy matters for more than the null check. The items field is public, and callers already read it directly and stream over it. Suppose someone calls replaceItems with the repository's own items list. Working directly on the argument would clear the list and then append from the now-empty list, leaving nothing. With the copy taken first, replaceItems(repository.items) on three items clears, sends onCleared with getCount at 0, appends the three copied items and sends onAdded with getCount back at 3. The same copy protects against a caller that passes a list it keeps mutating while the batch is being applied.

Empty batches need a clear rule. addItems with an empty collection changes nothing, so it logs that there was nothing to add and returns without calling any observer. An onAdded with nothing added would only trigger a useless refresh. replaceItems with an empty collection still has to empty the list, so it behaves like clear: onCleared is sent and onAdded is not. That keeps "replace with nothing" and "clear" indistinguishable to observers, which is what a caller would expect.

Here is a concrete case. The repository holds items with ids 10 and 11, one observer is registered, and a caller appends a page with ids 12, 13 and 14. Today that takes three addItem calls. The observer gets onAdded three times, reading counts 3, 4 and 5. With addItems the observer gets onAdded once and reads count 5 with the items in order 10 through 14. The contents are identical and two refreshes are saved. If the page instead contained 12, null, 14, the current loop would add 12 and then throw while logging the null, leaving the list at three items after one notification. addItems throws before any change, so the list stays at two items and the observer hears nothing.

Logging follows the existing style under the "ContentsData" tag. The per-item log of addItem is useful for one item but would be noisy for a batch. addItems therefore logs the batch size and the first id, and replaceItems logs the new size. These go through Logger2.logVerbose exactly as the surrounding calls do.

I need java.util.Collection as the parameter type, so callers can pass any list or set they already hold. That means one new import. The list is built with a raw new ArrayList(...) in the same way the constructor builds its own list, to stay in the file's style.

Comments need updating too. The file header describes only addItem and clear, so it gains a sentence saying that the batch methods notify once per observer and in which order replaceItems sends its two callbacks. The class comment says that direct changes to items bypass the callbacks "that addItem and clear send", and that list now has to include the two batch methods. Nothing in the listener registration, key matching or removal logic changes, and getItem, findItem, getCount and isEmpty are untouched.

Threading stays as it is. Everything still runs on the caller's thread with no locking around items, just as addItem and clear do today. Observers that re-enter the repository from inside a callback would see the same kind of intermediate state they can see now. The difference is that there are fewer such points.

A test should check several things. It should register a counting observer, call addItems with three items and expect exactly one onAdded, with getCount rising by three and the items in iteration order. It should call addItems with an empty list and expect no callback. It should pass a batch containing a null and expect NullPointerException with an unchanged count and no callback. For replaceItems it should check that onCleared comes before onAdded, that getCount reads 0 inside onCleared and the batch size inside onAdded, and that an empty batch produces only onCleared. Finally, replaceItems(repository.items) should keep the same items.

@@ -2,8 +2,11 @@
  * Keeps one lazily created, process-wide list of Content items and tells registered observers when
  * it changes. addItem and clear each change the list first and then call the matching callback on
  * every observer, on the caller's thread and with no item passed, so observers read getCount and
- * getItem to see the new state. Observers are held by key: a second observer with an equal key is
- * ignored, and removeListener drops every observer whose key matches.
+ * getItem to see the new state. addItems appends a whole batch and then calls onAdded once per
+ * observer, and replaceItems empties the list, calls onCleared, appends the new batch and then
+ * calls onAdded once, so a page of items costs each observer one refresh instead of one per item.
+ * Observers are held by key: a second observer with an equal key is ignored, and removeListener
+ * drops every observer whose key matches.
  */
 package com.samsung.android.mateagent.viewer.data;
 
@@ -11,13 +14,14 @@
 import com.samsung.android.matecommon.library.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Changes made directly through the public items field bypass the observer callbacks that addItem
- * and clear send.
+ * Changes made directly through the public items field bypass the observer callbacks that addItem,
+ * addItems, replaceItems and clear send.
  */
 public final class ContentRepository implements ContentsDataSource {
     private static ContentRepository instance;
@@ -46,12 +50,34 @@
     public final void clear() {
         Logger2.logVerbose("ContentsData", "clear");
         this.items.clear();
+        notifyAllCleared();
+    }
+
+    private void notifyAllCleared() {
         this.listeners.forEach((observer) -> notifyCleared(observer));
-
     }
 
     private static void notifyCleared(ContentsObserver observer) {
         observer.callback.onCleared();
+    }
+
+    /**
+     * Replaces the whole list with newItems. The list is emptied and every observer gets onCleared
+     * first, then the batch is appended and every observer gets onAdded once, so each callback
+     * sees the state it announces. A null collection or a null element throws before the list is
+     * touched. An empty collection behaves like clear: onCleared is sent and onAdded is not.
+     */
+    public final void replaceItems(Collection<Content> newItems) {
+        List<Content> batch = checkedBatch(newItems);
+        Logger2.logVerbose("ContentsData", "replace: " + batch.size());
+        this.items.clear();
+        notifyAllCleared();
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        this.items.addAll(batch);
+        notifyAllAdded();
     }
 
     @Override
@@ -66,11 +92,32 @@
     public final void addItem(Content item) {
         Logger2.logVerbose("ContentsData", "add: " + item.getItemId());
         this.items.add(item);
+        notifyAllAdded();
+    }
+
+    private void notifyAllAdded() {
         this.listeners.forEach((observer) -> notifyAdded(observer));
     }
 
     private static void notifyAdded(ContentsObserver observer) {
         observer.callback.onAdded();
+    }
+
+    /**
+     * Appends every item of newItems in iteration order and then calls onAdded once on each
+     * observer. A null collection or a null element throws before anything is added or any
+     * observer is called. An empty collection changes nothing and calls no observer.
+     */
+    public final void addItems(Collection<Content> newItems) {
+        List<Content> batch = checkedBatch(newItems);
+        if (batch.isEmpty()) {
+            Logger2.logVerbose("ContentsData", "addItems: nothing to add");
+            return;
+        }
+
+        Logger2.logVerbose("ContentsData", "addItems: " + batch.size() + " from " + batch.get(0).getItemId());
+        this.items.addAll(batch);
+        notifyAllAdded();
     }
 
     @Override
@@ -135,6 +182,26 @@
         Logger2.logVerbose("ContentsData", "disableListener mInteractors size : " + this.listeners.size());
     }
 
+    /**
+     * Copies newItems so that a caller passing this repository's own items list, or a list it keeps
+     * changing, cannot alter the batch while it is applied. Throws NullPointerException for a null
+     * collection or a null element, before the repository changes.
+     */
+    private static List<Content> checkedBatch(Collection<Content> newItems) {
+        if (newItems == null) {
+            throw new NullPointerException("newItems");
+        }
+
+        List<Content> batch = new ArrayList(newItems);
+        for (int i = 0; i < batch.size(); i++) {
+            if (batch.get(i) == null) {
+                throw new NullPointerException("null item at " + i);
+            }
+        }
+
+        return batch;
+    }
+
     public final boolean isEmpty() {
         return this.items.size() == 0;
     }
